The pole lathe keeps a hammer mode in its state. Mode 0 turns the block and mode 1 steps its layer count. Nothing ever changes that mode, though: placement, rotation and mirroring all set it to 0. The hammer can therefore only turn the block, and the layer count can never be adjusted by hand. Players need a way to switch the hammer mode from inside the game. Because the block gives no other sign of what the hammer is about to change, or what value it now has, each hammer use should also tell the player the property and its current value.

Right now the use callback reads SMALL_STATE into currentState and switches on it. With 0 it cycles FACING and with 1 it cycles LAYERS, then writes the result with flag 2. This only happens on the server and only when the hand holds VICTORY_HAMMER. The flaw is that nothing writes SMALL_STATE. method_9605 places the block with SMALL_STATE 0, and method_9598 and method_9569 both reset it to 0. The case 1 branch of the switch is therefore dead. A player can never cycle LAYERS with the hammer, and getStateName's "layers" entry names a mode nobody can reach.

The obvious fix is to give the hammer a gesture that cycles SMALL_STATE itself. My first thought is sneaking, which is how many blocks separate a "mode" click from a "do" click. As far as I know, though, the server skips a block's use callback entirely when a sneaking player holds an item in either hand. A sneak-with-hammer branch would probably never run, so I rule it out.

A second option the code suggests is using the hand argument, so the hammer in the off hand switches modes. That works mechanically. The main hand passes, then the off hand gets its turn. But it forces players to move the hammer between hands, and it is easy to trigger by accident with anything in the main hand. I prefer a rule tied to where the player strikes. The hit result already arrives as the class_3965 parameter, and its side tells me which face was clicked. Striking the top face, class_2350.field_11036, cycles SMALL_STATE. Striking any other face keeps today's behaviour and cycles the selected property. The block's outline is a full 16 pixels tall in every facing, so the top face is always a clean target.

SMALL_STATE is declared with range 0 to 1, so method_28493 on it wraps 1 back to 0. No bounds handling is needed, and any future third mode only needs the range widened and a case added. The mode switch writes with flag 2 like the other branches, so the client sees the new state without a neighbour update. It returns field_5812 early so the property switch does not also run on the same strike. FACING and LAYERS stay untouched by a mode switch.

The second half of the need is feedback. Facing is visible, but a layer count from 0 to 8 probably shows little or nothing visually, and the current mode shows nothing at all. I add a private helper next to getStateName. It takes the state and the index and returns the property name joined with its value, for example "layers: 3". It reuses getStateName so the names stay in one place, and it returns an empty string for an index outside 0 and 1, matching getStateName's own fallback.

For FACING the value goes through string concatenation. Minecraft's direction enum probably prints its lowercase name, giving "facing: north". For LAYERS the Integer prints as its number.

The message goes to the action bar through player.method_7353 with the overlay flag set. It appears briefly above the hotbar and does not spam chat. The text is built with class_2561.method_30163 from a plain string, which needs a new import of class_2561. After a mode switch the text is prefixed with "Hammer mode: ", so the player can tell which gesture fired. After a property cycle it is just the property and its new value.

Take a freshly placed block facing south. It has SMALL_STATE 0 and LAYERS 0. Under the present lines, a hammer strike on its top face cycles FACING, and so does a strike on its side. Under the new lines, the top-face strike leaves FACING at south and sets SMALL_STATE to 1. The action bar shows "Hammer mode: layers: 0". A following strike on a side face cycles LAYERS from 0 to 1 and shows "layers: 1". Eight more side strikes bring it past 8 back to 0, since LAYERS's range is 0 to 8. A second top-face strike returns SMALL_STATE to 0 and shows "Hammer mode: facing: south".

Now take a block whose placement callback copied LAYERS 3 from the block beneath. The first side strike still turns it, as today. After one top-face strike the player reads "Hammer mode: layers: 3" and can step from there, rather than having no way to reach the value at all.

There are edge cases. If a full block sits directly above the lathe, its top face is covered and the mode can't be switched until that block is cleared. I accept that, since the block can still be turned, as it can today. Rotating or mirroring the block, for example in a structure, still resets SMALL_STATE to 0, so the hammer falls back to turning it. I amend that method's comment to say so.

The client-side path is unchanged. world.method_8608() keeps the client out of the branch and it returns field_5814, so the server alone sends the message. The top-face check sits inside the hammer condition, so other items behave exactly as before on every face.

Several comments have to follow the behaviour. The file's header says SMALL_STATE picks what a hammer use cycles and now also needs to say how SMALL_STATE changes. SMALL_STATE itself gets a comment explaining both values and the top-face gesture. The use callback's comment gains the face rule and the feedback. getStateName's comment notes that the action bar text is built from it.

A test should pin down four things. A top-face hammer strike changes SMALL_STATE and nothing else. A side-face strike in mode 0 changes only FACING and in mode 1 only LAYERS, with LAYERS wrapping from 8 to 0. A non-hammer item returns the pass result on every face. The helper returns "layers: 3" for index 1 on a state with LAYERS 3 and an empty string for index 2.

@@ -3,8 +3,9 @@
  * pixels past its own cell, and can be adjusted by a player holding VICTORY_HAMMER. Placement sets
  * FACING opposite to the placing player's look and sets LAYERS and SMALL_STATE to 0. The placement
  * callback then may copy LAYERS from the block below. SMALL_STATE picks which property a hammer
- * use cycles, and getStateName gives the name for the same index. Rotation and mirroring both
- * reset LAYERS and SMALL_STATE to 0.
+ * use cycles, and getStateName gives the name for the same index. A hammer strike on the top face
+ * switches SMALL_STATE instead, and every hammer use reports the selected property and its value
+ * in the action bar. Rotation and mirroring both reset LAYERS and SMALL_STATE to 0.
  */
 package com.torrolio.victorymod.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.class_2415;
 import net.minecraft.class_247;
 import net.minecraft.class_2470;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -50,11 +52,17 @@
      * below, must lie in that range or the with-call throws.
      */
     private static final class_2758 LAYERS = class_2758.method_11867("layers",0 , 8);
+    /**
+     * SMALL_STATE accepts 0 and 1 and selects what the hammer adjusts: 0 for FACING and 1 for
+     * LAYERS. A hammer strike on the top face of the block cycles it, wrapping from 1 to 0.
+     */
     public final static class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
     /**
      * Acts only on the server and only when the used hand holds VICTORY_HAMMER. In every other
-     * case it returns the pass result and leaves the state untouched.
+     * case it returns the pass result and leaves the state untouched. Striking the top face
+     * switches SMALL_STATE, and striking any other face cycles the property SMALL_STATE picks.
+     * Either way the player sees the selected property and its value in the action bar.
      */
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 stack = player.method_5998(hand); // Get the item in the player's hand
@@ -62,6 +70,15 @@
         int currentState = (int) state.method_11654(SMALL_STATE); // Use the SMALL_STATE property
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
+            // Sneaking with an item in hand skips this method, so the top face serves as the
+            // mode switch. Only SMALL_STATE changes here; FACING and LAYERS stay as they are.
+            if (hit.method_17780() == class_2350.field_11036) {
+                state = state.method_28493(SMALL_STATE);
+                world.method_8652(pos, state, 2);
+                int newState = (int) state.method_11654(SMALL_STATE);
+                player.method_7353(class_2561.method_30163("Hammer mode: " + describeState(state, newState)), true);
+                return class_1269.field_5812; // The mode switch is the whole action
+            }
             // SMALL_STATE 0 cycles FACING and 1 cycles LAYERS, which wraps from 8 back to 0. Flag
             // 2 sends the new state to clients without a neighbour update.
             switch (currentState) {
@@ -74,6 +91,8 @@
                     world.method_8652(pos, state, 2);
                     break;
             }
+            // Show the new value, since the layer count is not otherwise visible
+            player.method_7353(class_2561.method_30163(describeState(state, currentState)), true);
             return class_1269.field_5812; // Return to indicate the action was handled
         }
         return class_1269.field_5814;  // No action taken
@@ -137,7 +156,7 @@
 
     /**
      * Turns FACING by the given rotation and also resets LAYERS and SMALL_STATE to 0, so a rotated
-     * block loses any copied layer count.
+     * block loses any copied layer count and the hammer falls back to cycling FACING.
      */
     public class_2680 method_9598(class_2680 state, class_2470 rot) {
         return state.method_11657(FACING,
@@ -163,12 +182,24 @@
 
     /**
      * The index matches the switch in method_9534: 0 names FACING and 1 names LAYERS. Any other
-     * value yields an empty string.
+     * value yields an empty string. describeState builds the action bar text from these names.
      */
     public String getStateName(int stateValue) {
         switch (stateValue) {
             case 0: return "facing";
             case 1: return "layers";
+            default: return "";
+        }
+    }
+
+    /**
+     * Names the property at the given index together with its value in the given state, for
+     * example "layers: 3" or "facing: north". Any other index yields an empty string.
+     */
+    private String describeState(class_2680 state, int stateValue) {
+        switch (stateValue) {
+            case 0: return getStateName(stateValue) + ": " + state.method_11654(FACING);
+            case 1: return getStateName(stateValue) + ": " + state.method_11654(LAYERS);
             default: return "";
         }
     }
